The events table can only be emptied or appended to. When details of an event that is already stored change, such as its name, map ticket or end text, the only way to save them is to delete every row and insert the event again. That drops the local row id and replaces it with a fresh one. We need a way to overwrite the stored copy of an event in place, matched by its event id, with the same fields that creating one writes. The caller must also be told whether a matching row existed.

Today the data source has three operations on the events table. `create` builds a ContentValues from a fixed subset of Races fields and inserts it. `findFirstEvent` reads one row back through `makeObj`. `removeAll` deletes everything. Nothing modifies an existing row. A caller holding newer data for an event it has already stored has one option: `removeAll` followed by `create`. The comment in `removeAll` says AUTOINCREMENT keeps later row ids from reusing deleted ones, so that round trip always gives the event a new appDbID. Anything that remembered the old one is left pointing at nothing.

The obvious fix is an update operation keyed on something stable. The table has two identifiers: the local `COLUMN_ID` and the server event id in `COLUMN_EVENT_ID`. I match on `COLUMN_EVENT_ID` through `event.getID()`, which `create` already calls. A caller with fresh server data has that id in hand, whether or not it ever learned the local row id. Since `create` never writes the local `_id`, it is never among the written columns either, so the row keeps its id.

The update must write exactly the columns `create` writes, and serialise them the same way. That covers the booleans, the raw int for play-TTS and the map ticket as Gson JSON. If I copied the twenty-odd `values.put` lines into a second method, the two lists would drift apart the first time someone adds a column to one of them. Instead I turn the head of the current `create` body into a private helper that builds and returns the ContentValues. `create` then starts by calling it, and the new method calls it too. The put lines themselves stay exactly where they are, so the stored format does not change at all.

The new method returns a boolean, `true` when at least one row was changed, the same shape as `removeAll`. It never falls back to inserting. An upsert would be convenient, but it would hide from the caller whether the event was new. The insert path has its own handling of the returned id, and I would rather keep that in `create` alone. A caller that gets `false` can decide to call `create`.

Take a table holding one row with event id 42, name "Old" and `_id` 5. Under the present code, saving a Races with id 42 and name "New" means `removeAll` and then `create`: the row is gone, and the new row gets `_id` 6 or higher. With the new method, the same Races overwrites the row in place. The name becomes "New", `_id` stays 5, and the call returns true. Passing a Races with id 7 against that same table matches nothing, leaves the table untouched and returns false.

There are a few edge cases. A fresh Races whose id was never set probably reports 0, so it matches only rows stored with event id 0. If several rows share an event id, all of them are overwritten and the result is still true. A null map ticket is written as the JSON text null, exactly as `create` does, and `makeObj` already reads that back as null. Fields outside the stored subset are untouched, as before. The method dereferences the same database handle as the others, so it has the same requirement that `open()` has run first.

Beyond the method itself, the comments need to follow. The file's header lists the operations that require `open()` and says "all three". That becomes a list with the update in it and "all four", and the note that `create` copies the subset of fields now covers both. I also mention that an update never inserts. The remark in `makeObj` about how a null ticket is written gets the new writer added. `create`'s own behaviour, including keeping the old appDbID when the insert fails, is unchanged.

A test should store an event, update it with a changed name, a changed boolean and a changed map ticket, and then check through `findFirstEvent` that all three changed while `getAppDbID` did not. A second case should call the update on an empty table, or with an unknown event id, and assert false with the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Races objects in the events table that RacesDB manages. Callers must call
- * open() before create, findFirstEvent or removeAll, because all three use the database handle
- * that open() sets; close() releases that handle. create copies a fixed subset of Races fields
- * into ContentValues, and makeObj maps the same columns back onto a new Races. The map ticket is
+ * open() before create, update, findFirstEvent or removeAll, because all four use the database
+ * handle that open() sets; close() releases that handle. create and update copy a fixed subset of
+ * Races fields into ContentValues, and makeObj maps the same columns back onto a new Races. An
+ * update overwrites the row whose event id matches and never inserts one. The map ticket is
  * stored as Gson JSON text. Fields outside that subset are never stored.
  */
 package ee.jallebex.navicup.senddataandimage.Races;
@@ -86,8 +87,8 @@
         event.setManualObjectNumpad(cursor.getInt(cursor.getColumnIndex(RacesDB.COLUMN_MANUAL_OBJECT_NUMPAD)) > 0);
         event.setManualObjectQrcode(cursor.getInt(cursor.getColumnIndex(RacesDB.COLUMN_MANUAL_OBJECT_QRCODE)) > 0);
         event.setManualObjectList(cursor.getInt(cursor.getColumnIndex(RacesDB.COLUMN_MANUAL_OBJECT_LIST)) > 0);
-        // The ticket is stored as JSON. A null ticket is written by create as the text null, which
-        // Gson parses back to null.
+        // The ticket is stored as JSON. A null ticket is written by create or update as the text
+        // null, which Gson parses back to null.
         event.setMapTicket(new Gson().fromJson(cursor.getString(cursor.getColumnIndex(RacesDB.COLUMN_MAPTICKET)), DataObject.MapTicket.class));
         event.setGameEndText(cursor.getString(cursor.getColumnIndex(RacesDB.COLUMN_GAME_END_TEXT)));
         event.setCompanionImageUrl(cursor.getString(cursor.getColumnIndex(RacesDB.COLUMN_COMPANION_IMAGE_URL)));
@@ -100,8 +101,8 @@
         database_event.close();
     }
 
-    // Function to add a new event into the database
-    public Races create(Races event) {
+    // Copies the stored subset of Races fields into ContentValues, shared by create and update
+    private ContentValues toValues(Races event) {
         ContentValues values = new ContentValues();
         values.put(RacesDB.COLUMN_EVENT_ID, event.getID());
         values.put(RacesDB.COLUMN_EVENT_URL, event.getUrl());
@@ -124,12 +125,28 @@
         values.put(RacesDB.COLUMN_MAPTICKET, new Gson().toJson(event.getMapTicket()));
         values.put(RacesDB.COLUMN_GAME_END_TEXT, event.getGameEndText());
         values.put(RacesDB.COLUMN_COMPANION_IMAGE_URL, event.getCompanionImageUrl());
+        return values;
+    }
+
+    // Function to add a new event into the database
+    public Races create(Races event) {
+        ContentValues values = toValues(event);
 
         // insert returns -1 on failure, so the id is copied only on success; on failure the event
         // keeps its previous appDbID.
         long insertId = database_event.insert(RacesDB.TABLE_EVENTS, null, values);
         if (insertId > 0) event.setAppDbID(insertId);
         return event;
+    }
+
+    // Function to overwrite the stored event that has the same event id
+    public boolean update(Races event) {
+        // Rows are matched by the event id, not by the app database id, and the row id column is
+        // not written, so the stored row keeps its id. Returns false when no row matched; nothing
+        // is inserted in that case.
+        int result = database_event.update(RacesDB.TABLE_EVENTS, toValues(event),
+                RacesDB.COLUMN_EVENT_ID + " = ?", new String[]{String.valueOf(event.getID())});
+        return result > 0;
     }
 
     // Function for getting the first stored event
